MapBuilder can only grow its sources and attributes. addSource appends, and setAttribute and setAttributes merge, so code that receives a partly configured builder cannot drop a source or an attribute that was set earlier. It has to start again with a fresh builder and repeat every other setting. Please add addSources for a whole list, removeSource and clearSources for sources, and removeAttribute and clearAttributes for attributes. All of them should chain like the existing setters, and removing something that is absent should be harmless. The existing addSource, setAttribute and setAttributes calls must keep behaving as they do now.

Most settings on this builder are single values under a key, and the header comment says that setters sharing a key overwrite each other, with the last call winning. A caller who changes their mind about such a value simply calls the setter again. Sources and attributes work differently. addSource fetches the mutable list under "sources" and appends to it, while setAttribute and setAttributes fetch the mutable map under "attributes" and write into it. Nothing in those three functions takes an entry out, so whatever goes in is still there when createMap passes the accumulated state on.

This matters once a builder goes through more than one piece of code. MapView, for instance, adds a source, sets a "theme" attribute and later merges in a whole map of attributes. A caller who wants the same setup without "theme" can only overwrite the value, and an attribute with some other value is not the same as no attribute. For sources there is not even an overwrite, because a second addSource leaves the first source in place.

I considered making setAttributes replace the whole map, which would give callers a way to start over. That would break the documented merge, and in MapView it would silently lose the "theme" entry set before the merge. Separate removal functions leave every present call alone, and a caller who does want replacement can write clearAttributes followed by setAttributes. For sources, addSources completes the set, since attributes already have a bulk form and sources do not. It takes a List because the order of sources is the order of the calls, and a list carries that order through.

With the new functions, the long NativeEngine.get expression with its type argument and fallback would appear many times over, and a mistyped key in one copy would quietly work on a different collection. I therefore put each lookup behind a private property, sources and attributes, with a getter and no backing field. The collection is still fetched on every access with the same key and the same fallback, so the existing functions do exactly what they did. They already depend on the fallback being stored and the returned collection being live, because otherwise addSource would lose its element. Removal depends on the same behaviour and on nothing further.

Take two sources a and b. Today addSource(a) followed by addSource(b) gives the list a, b, and there is no call that gets back to b alone. With the change, removeSource(a) on that builder leaves b, and addSources(listOf(a, b)) on a fresh builder gives a, b in that order. For attributes, setAttribute("theme", x) followed by setAttributes with a single "lang" entry holds both names today and still does afterwards, while a further removeAttribute("theme") leaves only "lang".

Duplicates and absent entries need a decision. A list may hold the same source twice, and MutableList.remove takes out only the first equal element, so a source added twice is still there once after a single removeSource. I think that is right, because one removal then undoes one addition, and the comment should say so. Removing an unknown source or name changes nothing and still returns the builder. On a builder without any sources, removeSource or clearSources probably leaves an empty list under "sources"; it still has to be checked that NativeEngine.createMap treats that like a missing key.

The header comment also needs care. It says that calls can be chained in any order, which stops being a safe summary once removals exist, because removeSource before addSource has no effect and after it does. Tests should pin the order produced by addSources after an earlier addSource, the single removal of a duplicate, the harmless removal of an absent source and an absent name, and the merge in setAttributes. One more should confirm that adding after clearSources or clearAttributes works and that every new function returns the same builder.

@@ -1,7 +1,9 @@
 /*
  * Collects map settings under string keys in NativeEngine for this builder, then turns them into a
  * Map. Every setter writes its value and returns the same builder via apply, so calls can be
- * chained in any order. Setters that share a key overwrite each other, with the last call winning.
+ * chained. Setters that share a key overwrite each other, with the last call winning. Sources and
+ * attributes accumulate instead and can be taken out again before createMap; a removal only affects
+ * what was added before it, so the order of those calls matters.
  * createMap passes the builder's accumulated state to NativeEngine.createMap and wraps the
  * resulting pointer in a Map. The result comes back inside a Future that is already complete.
  */
@@ -28,16 +30,42 @@
      * Appends to the list returned for "sources", with an empty mutable list as the fallback, so
      * repeated calls add sources in call order.
      */
-    public fun addSource(source: ru.alneria.sdk.map.Source): ru.alneria.sdk.map.MapBuilder = apply { ru.alneria.sdk.NativeEngine.get<MutableList<Source>>(this, "sources") { mutableListOf() }.add(source) }
+    public fun addSource(source: ru.alneria.sdk.map.Source): ru.alneria.sdk.map.MapBuilder = apply { sources.add(source) }
+    /**
+     * Appends every source in values, in list order, after the sources added earlier.
+     */
+    public fun addSources(values: List<ru.alneria.sdk.map.Source>): ru.alneria.sdk.map.MapBuilder = apply { sources.addAll(values) }
+    /**
+     * Removes the earliest entry equal to source, so a source added twice is still there once.
+     * Does nothing if there is no such entry.
+     */
+    public fun removeSource(source: ru.alneria.sdk.map.Source): ru.alneria.sdk.map.MapBuilder = apply { sources.remove(source) }
+    /**
+     * Drops all sources added so far; sources added later are kept.
+     */
+    public fun clearSources(): ru.alneria.sdk.map.MapBuilder = apply { sources.clear() }
+    private val sources: MutableList<Source>
+        get() = ru.alneria.sdk.NativeEngine.get<MutableList<Source>>(this, "sources") { mutableListOf() }
     /**
      * A later call with the same name replaces the earlier value, since entries are keyed by name.
      */
-    public fun setAttribute(name: String, value: AttributeValue): ru.alneria.sdk.map.MapBuilder = apply { ru.alneria.sdk.NativeEngine.get<MutableMap<String, AttributeValue>>(this, "attributes") { mutableMapOf() }[name] = value }
+    public fun setAttribute(name: String, value: AttributeValue): ru.alneria.sdk.map.MapBuilder = apply { attributes[name] = value }
     /**
      * putAll merges into the existing map: names not in values are kept, and names in values
      * overwrite earlier entries.
      */
-    public fun setAttributes(values: kotlin.collections.Map<String, AttributeValue>): ru.alneria.sdk.map.MapBuilder = apply { ru.alneria.sdk.NativeEngine.get<MutableMap<String, AttributeValue>>(this, "attributes") { mutableMapOf() }.putAll(values) }
+    public fun setAttributes(values: kotlin.collections.Map<String, AttributeValue>): ru.alneria.sdk.map.MapBuilder = apply { attributes.putAll(values) }
+    /**
+     * Removes the entry for name, whichever setter added it. Does nothing if the name is not set.
+     */
+    public fun removeAttribute(name: String): ru.alneria.sdk.map.MapBuilder = apply { attributes.remove(name) }
+    /**
+     * Drops all attributes set so far. Followed by setAttributes, it replaces the whole map
+     * instead of merging into it.
+     */
+    public fun clearAttributes(): ru.alneria.sdk.map.MapBuilder = apply { attributes.clear() }
+    private val attributes: MutableMap<String, AttributeValue>
+        get() = ru.alneria.sdk.NativeEngine.get<MutableMap<String, AttributeValue>>(this, "attributes") { mutableMapOf() }
     public fun setFontIconSizeMultiplier(fontIconSizeMultiplier: Float): ru.alneria.sdk.map.MapBuilder = apply { ru.alneria.sdk.NativeEngine.set(this, "fontIconSizeMultiplier", fontIconSizeMultiplier) }
     public fun setSystemFontIconSizeMultiplier(fontIconSizeMultiplier: Float): ru.alneria.sdk.map.MapBuilder = apply { ru.alneria.sdk.NativeEngine.set(this, "systemFontIconSizeMultiplier", fontIconSizeMultiplier) }
     public fun setStyle(style: ru.alneria.sdk.map.Style): ru.alneria.sdk.map.MapBuilder = apply { ru.alneria.sdk.NativeEngine.set(this, "style", style) }
